A lot asset accepts a negative decimal count and hands it back unchanged. A negative number of decimal places has no meaning, and it would scale displayed amounts the wrong way. Setting one should fail with an IllegalArgumentException and leave the held value alone. Rows already saved with a negative count should still load, reading as 0. Zero and positive counts must behave as they do now.

Today setDecimals passes any int straight to realmSet$decimals, and getDecimals returns whatever realmGet$decimals gives back. The comments on both methods say so openly: zero and negatives are accepted, and a negative value set earlier comes back unchanged. So a bad count goes in silently and comes out just as silently. The lot cache passes this number, together with the symbol, into a Unit, and amounts are probably scaled by it later. A count below zero would then push the decimal point to the right instead of the left, inflating the amount without anything failing.

I want the two directions to behave differently. On the way in, a negative count can only be a mistake by the code supplying it, so setDecimals should refuse it with an IllegalArgumentException that carries the value. Quietly turning it into 0 there would store a plausible but wrong number and hide where it came from. The cost is that a caller saving several assets at once may lose the whole save to one bad asset; whether the writers guard against that still has to be checked. I accept it, because a wrong scale in saved data is harder to notice than a failed write.

On the way out, throwing is the wrong answer. A database may already hold a negative count, since nothing in these methods stopped one, and an exception from getDecimals could stop an otherwise readable lot from loading. Reading such a row as 0 means no scaling at all, which is the nearest valid count. It is still not the true precision, and nothing here can recover that. The getter must not write the corrected number back either: on a managed Realm object a write needs an open transaction, and a plain read should not depend on one. I leave the realmGet$decimals and realmSet$decimals calls as the only route to the value, so managed objects keep working through their accessors.

With setDecimals(-6), the present code stores -6 and getDecimals then returns -6. Under the new code the call throws with the message "decimals must not be negative: -6", and the earlier value stays because the check comes before the accessor call. If a saved row already holds -6, getDecimals returns 0 instead of -6. With 18, both versions store and return 18, and 0 is likewise accepted and returned as it is now.

I am not adding an upper limit, because nothing in these methods says what a sensible maximum would be. Both comments have to change, since they promise the behaviour being removed. A test should pin down that 0 and 18 round-trip, that -1 throws and leaves a previous 18 in place, and that an object given -6 directly through realmSet$decimals reads as 0 from getDecimals while realmGet$decimals still gives -6.

@@ -107,11 +107,17 @@
     }
 
     /**
-     * Returns the stored digit count as is; no range check is made, so a negative or very large
-     * value set earlier comes back unchanged.
+     * Returns the number of decimal places, which is never negative. A row that was saved with a
+     * negative count reads as 0 here; the stored value itself is left alone, because writing to a
+     * managed object would need an open write transaction. There is no upper limit, so a very
+     * large count comes back unchanged.
      */
     public int getDecimals() {
-        return realmGet$decimals();
+        int storedDecimals = realmGet$decimals();
+        if (storedDecimals < 0) {
+            return 0;
+        }
+        return storedDecimals;
     }
 
     public String getDustBalance() {
@@ -449,10 +455,16 @@
     }
 
     /**
-     * Any int is accepted, including zero and negatives; nothing here checks it against the
-     * balance strings.
+     * Zero and any positive count are accepted; nothing here checks the count against the balance
+     * strings. A negative count is refused before anything is written, so the value held so far
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if decimals is negative
      */
     public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         realmSet$decimals(decimals);
     }
 
